The first-day-of-week test does not do everything its comments claim. It promises to restore the JVM-wide default locale so that nothing leaks into other tests, but it only restores the plain default. The category defaults for formatting and display can stay changed.

Its second fallback check, for Egyptian Arabic, also runs after the earlier read has already deleted the rejected "7". As a result it only sees a missing entry and never checks that an unknown value is dropped under that locale.

The test should fully undo its locale changes and check the unknown-value fallback under both locales.

The test `firstDayOfWeekFollowsThePreferenceElseTheLocale` first checks "2" and "1". It then writes "7" and switches the JVM default locale twice. To undo that, it saves `Locale.getDefault()` and calls `Locale.setDefault(locale)` in the `finally` block.

`Locale.setDefault(Locale)` does more than set the plain default. It also overwrites the defaults for `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. A JVM can be started with a format locale that differs from its main one, for example through the user.language.format system property. In that case the present `finally` sets the format default to the main locale and leaves it there. The comment right above the save says the locale is restored "to keep it from leaking into other tests", and that is only half true.

The format category matters here. `Calendar` and the date formatters read the format default, and the first day of the week is exactly the kind of value taken from it. Take a JVM whose main default is en-US and whose format default is en-GB. Today, after this test it leaves en-US for both, so later tests would see Sunday where they saw Monday before the run. The fix is to save both category defaults next to the plain one, and to set each back in `finally` after the plain default has been restored. The order matters: restoring the plain default last would overwrite the categories again.

The second weakness is in what the test actually checks. After the en-US read, the test asserts `assertFalse(preferences.contains(key))`, so the entry is gone. The ar-EG read that follows therefore runs with no entry at all. The comment "another value is dropped; the locale's first day counts, Monday where it is neither" describes the unknown-value path. The ar-EG case, however, only shows that a missing entry ends in Monday.

An implementation that handled "7" correctly under en-US but fell back to a hard default of "2" for an absent key would pass today. So would one that mishandled the rejected value for locales whose first day is neither Sunday nor Monday. Writing "7" again just before switching to ar-EG makes the second check exercise the same path as the first.

I considered putting the "7" write inside a helper, or moving it out of the `try` block. Neither adds anything, because the single extra `putString(key, "7").commit()` in the file's existing style is enough.

I also want the same removal check after the ar-EG read, since the file header says other values are dropped. Today the US read with "7" gives Calendar.SUNDAY and removes the entry. The ar-EG read then sees no entry and gives Calendar.MONDAY. With the fix, the ar-EG read sees "7", must still give Calendar.MONDAY because ar-EG starts on Saturday, and must leave `preferences.contains(key)` false.

I do not add a check for a missing entry under en-US. The current lines do not establish what a missing entry gives on its own, and the task is to test the fallback for unknown values.

Nothing else changes. The "2" and "1" checks, the US expectation of Sunday and the ar-EG expectation of Monday all stay as they are. The comment about "7" not being kept is still true. The comment on saving the locale grows to explain why the two categories are saved as well. The `Locale.Category` calls need no new import, because `Locale` is already imported and `Category` is its nested enum. The other two tests do not touch the locale and stay as they are.

@@ -97,17 +97,28 @@
         // another value is dropped; the locale's first day counts, Monday where it is neither
         preferences.edit().putString(key, "7").commit();
         // The default locale is shared by the whole JVM, so it is saved here and restored in
-        // finally to keep it from leaking into other tests.
+        // finally to keep it from leaking into other tests. Locale.setDefault(Locale) also
+        // overwrites the FORMAT and DISPLAY defaults, which may differ from the plain default,
+        // so those two are saved as well and restored after it.
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         try {
             Locale.setDefault(Locale.US);
             assertEquals(Calendar.SUNDAY, CalendarViewModel.getFirstDayOfWeek(context));
             // The value "7" is not kept: reading it removed the entry from the preferences.
             assertFalse(preferences.contains(key));
+            // The read above removed the entry, so "7" is written again: otherwise the next
+            // check would only see a missing entry and not the dropped value.
+            preferences.edit().putString(key, "7").commit();
             Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+            // ar-EG starts the week on Saturday, which is neither, so Monday counts.
             assertEquals(Calendar.MONDAY, CalendarViewModel.getFirstDayOfWeek(context));
+            assertFalse(preferences.contains(key));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 
